Contact search results sometimes show the wrong person's avatar. Rows are recycled while scrolling or when a new search refreshes the list. A row that earlier showed one contact's picture keeps it when the next contact bound to it produces no avatar. Because avatars arrive asynchronously, a late result for an earlier contact can also land on a row that now shows someone else. Each row should show only its own contact's avatar. It should fall back to the layout's default image until that avatar is ready, or when there is none. Stale results must never overwrite a newer binding.

The adapter binds each contact row in `convert`. The text parts are handled synchronously: name and department go through `searchContentHighLight`, and the department line and mobile icon are hidden with `setGone` when their values are empty. The avatar is different. `convert` fetches the `ImageView` for `R.id.iv_contact_header` and passes it to `HeadPortraitUtil.dealListHeadPortrait` with a lambda. When the lambda receives a non-empty list, it builds a bitmap with `AvatarUtil` and calls `imageView.setImageBitmap`. When the list is empty, nothing touches the view, and the comment says so: "An empty one leaves the image view as it was."

Under `BaseQuickAdapter` the row views belong to a RecyclerView, so "as it was" means whatever the view last displayed, which may be another contact's picture. Nothing in `convert` resets the avatar before the new request starts. The text views get fresh text on every bind, but the image view keeps its old content until a callback replaces it. The search screen calls `setSearchContent` and refreshes its list as the user types, so rows are rebound often, not just during scrolling.

Take a concrete case. A row view is bound to contact A, and the callback sets A's bitmap. The user types another letter, and the same view is rebound to contact B, whose `headIcon` and `realName` produce an empty list. Today the `result.size()>0` check fails, and the row shows B's name under A's face. The second case is ordering. The view is bound to A, and then to B before A's callback has fired. If A's result arrives after B's, the lambda from A's binding still holds the same `imageView` and sets A's bitmap on B's row. The lambda captures only the view, never the contact it was created for, so it cannot tell that it is stale.

Two things are needed. Every bind should start from a neutral image, and a callback should apply its bitmap only if the view is still bound to the contact that started it. I will mark each binding on the view with a keyed tag, `setTag(R.id.iv_contact_header, bean)`, set just before the request. The lambda compares `imageView.getTag(R.id.iv_contact_header)` against its own `bean` by identity. If a later `convert` has put a different bean there, the result is ignored. I prefer a keyed tag to the plain `setTag(Object)`, because image loading code commonly uses the unkeyed tag on the same view, and I do not want to collide with it. The view's own id is a valid key, since keyed tags must be resource ids.

For the neutral image, the obvious move is `setImageDrawable(null)`. But the row layout probably gives the header view a placeholder, and clearing to null would make empty-result rows blank instead of showing that default. So I will capture the layout's initial drawable once, when the first view holder is created. I use the library's `onItemViewHolderCreated` hook, which runs after a holder is inflated and before it is ever bound, so the drawable it sees is the one from the layout. I store its `Drawable.ConstantState` rather than the drawable itself, because one drawable instance must not be shared by several views. A small `resetAvatar` helper then sets `newDrawable(imageView.getResources())` on each bind, or null if the layout had no drawable. A flag makes sure the capture happens only once, even when the default is null. This needs an import of `android.graphics.drawable.Drawable`.

The reset and the tag go before the call to `dealListHeadPortrait`. If that utility delivers its result synchronously, the tag is already set, the check passes, and the bitmap is applied as today. If it changes the view itself during the request, those changes come after the reset and still win. The identity comparison also covers the case where the list is rebuilt with new `ContactsBean` instances for the same person. The rebound row carries the new bean in its tag and issues its own request, so dropping the older callback loses nothing.

With the new code, the first example goes like this: when the view is rebound to B, `resetAvatar` puts the default drawable back, B's empty list leaves it there, and the row shows the default image instead of A's face. In the second example, the tag holds B by the time A's late callback runs. The comparison fails and the callback does nothing, so B's avatar stays. A row bound once and never rebound behaves exactly as now, showing the layout default until its bitmap arrives, as it already does.

Some things stay as they are. Bitmap size and text size still come from `dp_40` and `sp_13`, truncated to int, and the builder still uses `mActivity`. Text binding, the `setGone` calls, and the child-click registration on `iv_contact_mobile` are unaffected. Callers construct the adapter with an activity and a list and call `setSearchContent`, and none of that changes. Two comments become false and need updating: the inline comment on the empty-list case, and the file header's description of how the avatar is filled.

A test should bind one holder to A and then to B, with a stubbed avatar source that holds both callbacks. It should fire A's callback after B's and assert that the view shows B's bitmap. A second test should bind a holder that previously showed a bitmap to a contact with an empty result and assert that the drawable has returned to the layout default rather than keeping the previous bitmap. A third should check that a synchronous callback still applies its bitmap.

@@ -3,12 +3,14 @@
  * go through searchContentHighLight, which marks the current search text when one is set. The
  * department line and the mobile icon are hidden when their values are empty. The avatar is filled
  * asynchronously: HeadPortraitUtil hands a list to a callback, which composes a square bitmap with
- * AvatarUtil.
+ * AvatarUtil. Each bind first resets the avatar to the layout's default image, and a callback only
+ * applies its bitmap if the row is still bound to the contact that requested it.
  */
 package com.alvito.oa.enterprise.feature.contact;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,6 +41,13 @@
      * Supplies the avatar builder's context and the dimension resources read in convert.
      */
     private Activity mActivity;
+    /**
+     * Avatar image the row layout starts with, read once from the first created row. Null when the
+     * layout sets no image. Rows are reset to it before each avatar request.
+     */
+    @Nullable
+    private Drawable.ConstantState mDefaultAvatar;
+    private boolean mDefaultAvatarRead;
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
@@ -49,6 +58,18 @@
         // Registers the mobile icon so that taps on it are reported to the adapter's child-click
         // listener.
         addChildClickViewIds(R.id.iv_contact_mobile);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // A freshly created row has never been bound, so its avatar is still the layout default.
+        if (!mDefaultAvatarRead) {
+            ImageView imageView = viewHolder.getView(R.id.iv_contact_header);
+            Drawable drawable = imageView.getDrawable();
+            mDefaultAvatar = drawable == null ? null : drawable.getConstantState();
+            mDefaultAvatarRead = true;
+        }
     }
 
     @Override
@@ -64,10 +85,14 @@
         baseViewHolder.setGone(R.id.iv_contact_mobile,TextUtils.isEmpty(bean.mobilePhone));
         //头像
         ImageView imageView = baseViewHolder.getView(R.id.iv_contact_header);
+        // Rows are recycled, so the view may still show the avatar of the contact it was bound to
+        // before. Reset it and remember which contact this binding is for.
+        resetAvatar(imageView);
+        imageView.setTag(R.id.iv_contact_header, bean);
         HeadPortraitUtil.dealListHeadPortrait(imageView,bean.headIcon, bean.realName,(result)->{
-            // Only a non-empty list produces a bitmap. An empty one leaves the image view as it
-            // was.
-            if(result.size()>0){
+            // A result that arrives after the row has been rebound to another contact is dropped.
+            // Only a non-empty list produces a bitmap. An empty one leaves the default avatar.
+            if(imageView.getTag(R.id.iv_contact_header) == bean && result.size()>0){
                 // The bitmap is dp_40 on each side with sp_13 text. Both are read from resources
                 // as pixel floats and truncated to int.
                 Bitmap bitmap = AvatarUtil.getBuilder(mActivity)
@@ -88,4 +113,13 @@
             baseViewHolder.setText(viewId, TextHighLight.matcherSearchContent(content, this.searchContent));
         }
     }
+
+    private void resetAvatar(ImageView imageView) {
+        // Each row gets its own drawable instance, since one drawable must not be shared by views.
+        if (mDefaultAvatar == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageDrawable(mDefaultAvatar.newDrawable(imageView.getResources()));
+        }
+    }
 }
